An entry array can only go out as one packet today. When it holds more entries than a packet may carry, writing throws, and a caller who wants smaller packets has to slice the array by hand. Callers should be able to hand over an array and a maximum number of entries per packet, and get back ready packets, in order, that together cover it. A maximum above the packet limit should fall back to that limit, one below 1 should be refused, and an empty array should still give one empty packet. Packets built the existing way must behave as before.

The packet is built around one array and always treats it as a unit. The array constructor stores the reference, getEntries hands the same reference back, and write puts entries.length on the wire and then walks every element. Nothing in between lets a packet stand for a portion of a larger array, so the size of the array and the size of the packet are the same thing.

That matters because the count is a 16-bit value. read takes it with readUnsignedShort, which covers 0 to 65535, and write sends it with writeShort, which keeps only the low 16 bits. write therefore compares entries.length with maxEntries first and throws IllegalArgumentException when the array is longer. The refusal is right, but it leaves the caller with no help: the only way forward is to slice the array and construct several packets by hand.

The program already sends new EntryArrayCodec(updates) over a connection. The number of updates is probably small in normal use, so I do not want to alter what that expression does. What I want is a second way in, for callers whose arrays can grow large or who prefer several modest packets to one big one. Whether that existing sender should move over is a separate decision, since it depends on how the receiver treats entries arriving in parts.

I put the division in a static split method on this class, because maxEntries is private here and this is the only place that knows the limit. It takes the array and a maximum per packet and returns a list in array order. Making write itself emit several counts would be wrong: one call to write has to produce one packet body, with one count followed by exactly that many entries, or read could not make sense of it.

The simplest version would copy each slice with Arrays.copyOfRange and pass it to the public constructor. I prefer a window over the shared array. The existing constructor keeps the caller's reference, so an element replaced before write is what goes out, and packets from split should follow the same rule. It also avoids an array allocation for each packet when the packets are only going to be written.

The window is a start and a length, with WHOLE_ARRAY as the length when there is no window. I do not store entries.length in the public constructor, tempting as that is. A packet from the no-argument constructor, or one built with null, fails today when write reads entries.length. If the length defaulted to zero, the first of those would quietly write an empty packet, and reading it in the constructor would move the second failure. Resolving the count inside write keeps both as they are.

For a concrete case, take five entries. Today new EntryArrayCodec(entries) writes a count of 5 and then all five, and that stays so because the window length is WHOLE_ARRAY and the start is 0. With split(entries, 2) the loop produces windows starting at 0, 2 and 4 with lengths 2, 2 and 1. The three packets write counts of 2, 2 and 1, and their entries in sequence are the same five in the same order.

A larger case shows the limit. An array of 70000 entries does not fit in an unsigned short; its low 16 bits are 4464, which is why write must refuse it, assuming maxEntries sits at the top of the 16-bit range, as it probably does. split(entries, 50000) gives packets of 50000 and 20000, and each passes the check on its own count. Constructing a single packet from those 70000 entries still throws, and the message still carries the array length, because count equals entries.length there.

The maximum needs rules at both ends. A value above maxEntries is lowered to it, since the promise is "at most this many" and a smaller packet keeps that promise; a caller who only wants everything to fit can pass a very large number. A value below 1 has no sensible meaning, and zero would leave the loop standing still, so split throws IllegalArgumentException before it looks at the array. The empty array is handled by a do-while, which always produces one packet, matching the zero count an empty array writes today.

Two other methods have to know about the window. getEntries would mislead if it returned the full array from a packet that covers a portion, so it returns a fresh copy of that portion, while a whole-array packet still returns its own reference. read assigns a new array, so it must also clear the window; otherwise a packet from split that is reused for reading would apply its old start and length to unrelated data. The reset sits beside the assignment, after the count is read.

The write loop becomes indexed, from windowStart for count elements, in place of the loop over the whole array. The addition cannot run past the array, because split only makes windows inside it. A null element still throws when it is reached, after the count is in the buffer, but with split only the packet holding that element is affected. The body of the loop, including the label condition, stays untouched.

A test should pin the window sizes for five entries at 2 per packet, for an exact multiple such as four at 2, and for an empty array, and should check that the buffers read back to the same entries in order. It should also cover a maximum of 0 being refused, an oversized maximum being lowered, getEntries on both kinds of packet, and a read into a packet that came from split. One thing no test here can settle is whether a receiver accumulates entries across packets, so the method's comment says plainly that it has to.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a packet that holds an array of PendingAddress entries. read takes a 16-bit
  * count and then, for each entry, its address keys and, from a protocol-version threshold up, a
- * label string. write mirrors this after a size check. The static initializer sets the numeric
+ * label string. write mirrors this after a size check, for the whole array or for the part of it
+ * that split assigned to the packet. The static initializer sets the numeric
  * fields and fills encryptedStrings before any method runs. The error text for the size check
  * comes from textSite0 and textSite1, which link call sites lazily through bootstrapHandle and
  * keep each site, or its linkage error, in Linkage.cells.
@@ -20,7 +21,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -33,10 +37,22 @@
 public class EntryArrayCodec implements Packet {
 
     /**
-     * Null until read runs or the array constructor supplies it; write needs it non-null, with no
-     * null elements.
+     * Null until read runs or a constructor supplies it; write needs it non-null, with no null
+     * elements in the part that this packet covers.
      */
     private PendingAddress[] entries;
+    /**
+     * Value of windowLength for a packet that covers all of entries, whatever its length.
+     */
+    private static final int WHOLE_ARRAY = -1;
+    /**
+     * Index in entries of the first entry that this packet covers.
+     */
+    private int windowStart;
+    /**
+     * Number of entries that this packet covers, or WHOLE_ARRAY.
+     */
+    private int windowLength = WHOLE_ARRAY;
     private static long keyHigh;
     private static int messageKeyA;
     private static int maxEntries;
@@ -86,12 +102,44 @@
         this.entries = entries;
     }
 
+    // Covers only a part of the array; split passes parts that lie inside it.
+    private EntryArrayCodec(PendingAddress[] entries, int windowStart, int windowLength) {
+        this.entries = entries;
+        this.windowStart = windowStart;
+        this.windowLength = windowLength;
+    }
+
+    /**
+     * Spreads the array over as many packets as it needs, in order, with at most perPacket entries
+     * in each. A perPacket above what one packet can hold is lowered to that limit. An empty array
+     * gives one packet without entries. The packets share the array instead of copying it. Each is
+     * complete on its own, so the receiver has to accept the entries in parts.
+     */
+    public static List<EntryArrayCodec> split(PendingAddress[] entries, int perPacket) {
+        if (perPacket < 1) {
+            throw new IllegalArgumentException("Entries per packet must be at least 1, got " + perPacket);
+        }
+        int size = Math.min(perPacket, maxEntries);
+        List<EntryArrayCodec> packets = new ArrayList<>();
+        int start = 0;
+        // The body runs once even for an empty array, which then gives its single empty packet.
+        do {
+            int length = Math.min(size, entries.length - start);
+            packets.add(new EntryArrayCodec(entries, start, length));
+            start += length;
+        } while (start < entries.length);
+        return packets;
+    }
+
     @Override
     public void read(ByteBuf buffer, int protocolVersion) {
         // The count is unsigned, so a wire value from 0 to 65535 gives an array of that length;
         // zero gives an empty array and an empty loop.
         int count = buffer.readUnsignedShort();
         entries = new PendingAddress[count];
+        // A part assigned by split belongs to the old array, so the packet covers all of the new one.
+        windowStart = 0;
+        windowLength = WHOLE_ARRAY;
         for (int i = readStart; i < count; i++) {
             AddressKeys addressKeys = AddressKeys.readFrom(buffer, protocolVersion);
             // Below stringThreshold no label is on the wire, so the entry gets a null label. This
@@ -116,23 +164,32 @@
         }
     }
 
+    /**
+     * Returns the entries that this packet covers: the array itself for a whole array, or a new
+     * array with just its own part for a packet made by split.
+     */
     public PendingAddress[] getEntries() {
-        return entries;
+        if (windowLength == WHOLE_ARRAY) {
+            return entries;
+        }
+        return Arrays.copyOfRange(entries, windowStart, windowStart + windowLength);
     }
 
     @Override
     public void write(ByteBuf buffer, int protocolVersion) {
-        // The array is rejected before anything is written, so a failed call leaves the buffer
-        // untouched. writeShort keeps only the low 16 bits of the length, so larger counts could
-        // not be read back correctly.
-        if (entries.length > maxEntries) {
+        int count = windowLength == WHOLE_ARRAY ? entries.length : windowLength;
+        // Too many entries are rejected before anything is written, so a failed call leaves the
+        // buffer untouched. writeShort keeps only the low 16 bits of the count, so larger counts
+        // could not be read back correctly.
+        if (count > maxEntries) {
             // messageKeyA and messageSuffix follow a String, so they are appended as decimal text,
             // not added together.
-            throw new IllegalArgumentException(textSite0(messageIndex, keyHigh ^ keyLow) + entries.length
+            throw new IllegalArgumentException(textSite0(messageIndex, keyHigh ^ keyLow) + count
                     + textSite1(messageIndexB, messageKeyB) + messageKeyA + messageSuffix);
         }
-        buffer.writeShort(entries.length);
-        for (PendingAddress entry : entries) {
+        buffer.writeShort(count);
+        for (int i = windowStart; i < windowStart + count; i++) {
+            PendingAddress entry = entries[i];
             // Any null element throws here, after the count and earlier entries are already in the
             // buffer.
             entry.handler.write(buffer, protocolVersion);
